CallServer can only send form-encoded POST, query-string GET and multipart uploads. Any other method passed to add silently goes out as a POST with no parameters at all, and list or map parameters are flattened to text. Screens that talk to REST-style endpoints need more. Please let add accept CallServer.PUT (form body like POST), CallServer.DELETE (parameters in the URL like GET), and CallServer.POST_JSON and CallServer.PUT_JSON, which send the parameters as one JSON object with numbers, lists and nested maps intact. GET, POST and UPLOAD requests must go out exactly as they do now.

The method string decides three things in execute: whether the encoded parameters join the URL, which HTTP verb is set, and which body is written. Each decision is a comparison with one of the known constants, and whatever fails the comparison falls through. The URL test accepts only GET. The verb expression gives GET for GET and POST for everything else. The form branch accepts only POST.

The result for an unknown method is worse than a refusal. If I pass "DELETE" with id=7 and the URL "u", the URL stays "u", the verb becomes POST, and neither the multipart nor the form branch writes anything. The server receives a POST to "u" with no id, and nothing tells the caller that the parameters were lost. "PUT" behaves the same way. After the change, "DELETE" gives a DELETE to "u?id=7", and "PUT" gives a PUT to "u" with the form body "id=7".

The second gap is the shape of the data. Parameters are entries of String to Object, so a caller may put a list in them, but encode runs each value through String.valueOf. With ids holding the integers 1 and 2, a POST sends "ids=%5B1%2C+2%5D", which is the Java text of the list and not something an endpoint expecting an array can be relied on to read. Under POST_JSON the same parameters become {"ids":[1,2]}, with the numbers still numbers.

I want to keep the single method argument on add. The callers I know of, in ProRequest, pass POST, GET and UPLOAD with the request and callback, and those calls must keep compiling and behaving the same. A separate content-type argument would need a wider signature and would permit pairs that mean nothing, such as a GET with a JSON body. UPLOAD already sets the precedent of a method name that is not an HTTP verb, so POST_JSON and PUT_JSON follow it. ProRequest can grow its own convenience methods later; until then a screen passes the constant to add directly.

With seven methods, the inline comparisons become hard to read, so I put the decisions into small helpers on Call. verb() maps the method to what goes on the wire, paramsInUrl() is true for GET and DELETE, and sendsJson() covers the two JSON methods. I write them with equals on the constants, as the present code does, and not as a switch on the string. A switch would throw on a null method, whereas today such a request simply goes out as a POST, and I have no reason to alter that. Any other unrecognised name also keeps its present treatment.

The form and JSON branches differ only in content type and text, so one writeBody method takes both. It enables output, sets Content-Type and writes UTF-8 bytes in the same order as the current form branch, which means a plain POST produces the same request as before. A Content-Type among the configured headers is probably overridden there as it is now, since those headers are applied earlier.

For the JSON text I use the Gson instance that CallServer already holds, reached through INSTANCE because Call is probably a static nested class with no outer reference. I pass Map.class as the source type, so that Gson treats the parameters as a map whatever concrete class the request uses; it declines to serialise anonymous subclasses when it goes by their runtime class. Entry values are still written by their own runtime types.

A few edge cases follow from Gson's defaults. Parameters that are null are left out of the object, while the form encoding sends the word "null"; leaving them out is the more natural reading for JSON. No parameters at all gives "{}", which is a valid body, where a form request sends an empty one. A NaN or infinite number makes Gson throw a runtime exception before anything is written. That should reach onFail through the worker's existing handling, though the code it is reported with still has to be checked. Files attached to a request are ignored by the new methods, because only writeMultipart reads them.

DELETE endpoints often answer with no content. I leave the response handling alone, so such an answer is treated like any other empty body; whether that suits screens that issue deletes still has to be checked, and it is a separate question from how requests are sent. The comment in encode names only GET and POST when it describes an empty map, so it needs to mention the other form and URL methods too.

A test should run against a small local HTTP server and record the verb, path with query, Content-Type and body for each of the seven methods. It should use a parameter containing a space and a list of integers, to pin the form text against the JSON text, and an empty parameter map, to pin "" against "{}". A URL that already has a query is worth sending through DELETE, to confirm that the parameters are joined with "&". GET, POST and UPLOAD belong in the same table to hold their present output in place.

@@ -51,6 +51,13 @@
     public static final String GET = "GET";
     public static final String POST = "POST";
     public static final String UPLOAD = "UPLOAD";
+    /** 与 POST 相同的表单请求体，以 PUT 发送 */
+    public static final String PUT = "PUT";
+    /** 参数与 GET 一样拼在 URL 上，没有请求体 */
+    public static final String DELETE = "DELETE";
+    /** 参数作为一个 JSON 对象放在请求体中，分别以 POST、PUT 发送 */
+    public static final String POST_JSON = "POST_JSON";
+    public static final String PUT_JSON = "PUT_JSON";
     /** 网络错误、解析错误的 onFail code（HTTP 错误用其状态码） */
     public static final int CODE_NETWORK = -1;
     public static final int CODE_PARSE = -2;
@@ -249,7 +256,7 @@
         String execute() throws IOException {
             String query = encode(request.getParams());
             String url = request.getUrl();
-            if (GET.equals(method) && !query.isEmpty()) {
+            if (paramsInUrl() && !query.isEmpty()) {
                 // Appends with "&" when the URL already has a query: "u?x=1" plus "b=2" gives
                 // "u?x=1&b=2".
                 url += (url.contains("?") ? "&" : "?") + query;
@@ -264,8 +271,7 @@
             try {
                 c.setConnectTimeout(15000);
                 c.setReadTimeout(30000);
-                // UPLOAD has no HTTP verb of its own and goes out as POST.
-                c.setRequestMethod(GET.equals(method) ? GET : POST);
+                c.setRequestMethod(verb());
                 // Headers are read for each request, so a token changed between requests is picked
                 // up.
                 for (Map.Entry<String, String> header : NetSetting.getInstance().getHeaders().entrySet()) {
@@ -279,12 +285,13 @@
                     try (OutputStream out = c.getOutputStream()) {
                         writeMultipart(out, boundary);
                     }
-                } else if (POST.equals(method)) {
-                    c.setDoOutput(true);
-                    c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    try (OutputStream out = c.getOutputStream()) {
-                        out.write(query.getBytes("UTF-8"));
-                    }
+                } else if (sendsJson()) {
+                    // Map.class makes Gson write a JSON object whatever map class the request
+                    // uses; values keep their own types, and null values are left out.
+                    writeBody(c, "application/json; charset=UTF-8",
+                            INSTANCE.gson.toJson(request.getParams(), Map.class));
+                } else if (POST.equals(method) || PUT.equals(method)) {
+                    writeBody(c, "application/x-www-form-urlencoded; charset=UTF-8", query);
                 }
                 int status = c.getResponseCode();
                 // Statuses of 400 and up carry their body on the error stream, which may be null;
@@ -299,6 +306,34 @@
                 return body;
             } finally {
                 c.disconnect();
+            }
+        }
+
+        /**
+         * The HTTP verb sent for method. UPLOAD and POST_JSON have no verb of their own and go
+         * out as POST, as does any unknown method; PUT_JSON goes out as PUT.
+         */
+        private String verb() {
+            if (paramsInUrl()) {
+                return method;
+            }
+            return PUT.equals(method) || PUT_JSON.equals(method) ? PUT : POST;
+        }
+
+        /** GET and DELETE have no body, so their parameters go into the query string. */
+        private boolean paramsInUrl() {
+            return GET.equals(method) || DELETE.equals(method);
+        }
+
+        private boolean sendsJson() {
+            return POST_JSON.equals(method) || PUT_JSON.equals(method);
+        }
+
+        private void writeBody(HttpURLConnection c, String contentType, String body) throws IOException {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
             }
         }
 
@@ -335,8 +370,8 @@
                 sb.append('&');
             }
             // Keys and values are URL-encoded in UTF-8, with a space as "+": {a="x y", b=1} gives
-            // "a=x+y&b=1". An empty map gives "", so GET adds no query and POST sends an empty
-            // body.
+            // "a=x+y&b=1". An empty map gives "", so GET and DELETE add no query and a form POST
+            // or PUT sends an empty body.
             sb.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
